The page tabs of the paged colour list do not follow the data. Every time the colour list is delivered again, a new full set of range tabs is added after the old ones, so the bar fills with repeated labels. Once the bar has been hidden for a short list, it stays hidden even when the list later grows past one page. After a configuration change the list jumps back to the first page. The tabs should always match the current rows, keep the user's page across updates, and restore it when the view is recreated.

The fragment shows all colour rows in one list and puts a tab per block of pageSize rows above it, labelled with the 1-based row range. In updateAdapter, while a context is attached, it works out the page count from colors.size() and, when there is more than one page, creates one TextView-backed tab per page and appends it with tabLayout.addTab(tab). When there is one page or less it sets the tab bar to GONE. After that it hands the rows to the adapter.

The weakness is that nothing in updateAdapter assumes it can run more than once, yet it can. loadData subscribes to a stream from the view model and calls updateAdapter from doOnNext, so every emission rebuilds part of the screen. The adapter side copes because setRows replaces the rows. The tab side does not, because addTab only appends. With 120 colours the first pass produces 1-50, 51-100 and 101-120; a second emission of the same 120 colours leaves six tabs, the same three labels twice, and the second set points at pages 3, 4 and 5, which scroll past the end of the list.

Visibility has the same one-way shape. If the first emission holds 40 colours, pageCount is 1 and the bar goes GONE. If a later emission holds 120, three tabs are added to a bar nobody makes visible again, so the user never sees them.

The third gap is restoring the page. selectedPage lives only in the field. When the view is recreated, the tab layout is new and empty, so the first addTab of the next updateAdapter call selects tab 0 on its own. onTabSelected then sees tabSelectedByScroll false, sets selectedPage to 0 and posts a scroll to row 0. A user who was on rows 101-120 lands back on 1-50.

I want one place that owns the tabs and rebuilds them from scratch for a given row count. updateAdapter will keep its context check and its adapter update, and delegate the tab work to a new private rebuildPageTabs(int totalSize). That method computes the page count the same way as now, remembers whether the layout had any tabs before, calls removeAllTabs, and then either hides the bar or makes it visible again and adds the tabs. Building each labelled tab moves into its own helper so the loop stays readable. The label arithmetic, text size and dark grey colour stay exactly as they are today.

The obvious smaller fix would be a removeAllTabs call in front of the existing loop. It cures the duplicates but makes the jump-to-top worse. After removeAllTabs the layout has no selection, so the first addTab auto-selects tab 0 and onTabSelected scrolls to row 0 on every emission, even while the user is reading page 3. So the tabs are added with addTab(tab, false), which selects nothing and fires no callback. The page is then chosen and selected once, explicitly.

Choosing the page follows a clear order. A page restored from saved state comes first, then the current selectedPage, and 0 when neither is set, which is what the first load does today. Rows can shrink between emissions, so the choice is clamped to pageCount - 1. Whether the list should move depends on the tabs that existed before the rebuild. If the layout was empty, this view has never been placed on a page, so the selection goes through the normal path with tabSelectedByScroll false. onTabSelected then records the page and posts the scroll to page * pageSize. The post runs after setRows at the end of updateAdapter, so the rows are already in the adapter. If tabs already existed, the user's list position is still valid. Then I set tabSelectedByScroll to true before tab.select(), so onTabSelected only sets ignoreScroll, restyles the tab and clears the flag, the same way a scroll-driven selection is handled today. selectedPage is assigned directly in that case, because the scroll-driven branch of onTabSelected does not touch it.

There is one detail in how tabSelectedByScroll is consumed. If the chosen tab were already selected, TabLayout would report onTabReselected instead, and the flag would stay set and swallow the scroll of the next real tap. That cannot happen here. removeAllTabs leaves nothing selected and the tabs are added unselected, so tab.select() always reaches onTabSelected. onTabSelected also sets ignoreScroll, so the next scroll event after a rebuild is skipped by ScrollTabListener. Every tab selection already does this, and I accept it.

When the rows fit on one page, the bar is hidden and selectedPage goes back to -1. That is the state a single-page list has on first load today, so ScrollTabListener sees the same thing whether the list was always short or has just shrunk. It also means that if the list grows again, the layout is empty before the rebuild, so it is treated as a first build: page 0 is selected and scrolled to, exactly as on a first load.

For restoring across recreation, the fragment saves the page in onSaveInstanceState under a private key. In onViewCreated it reads the value back into a separate pendingPage field rather than straight into selectedPage. ScrollTabListener writes selectedPage on scroll events, and those can arrive while the list is still empty, which would overwrite the restored value before any tabs exist. After onViewCreated, pendingPage is changed only by the rebuild, which consumes it once tabs are built. onSaveInstanceState writes pendingPage when it is still waiting and selectedPage otherwise, so saving twice before data arrives does not lose the page. When the fragment instance survives but its view is rebuilt, as on the back stack, selectedPage is still held in the field and the new layout starts empty. That takes the first-build path and scrolls back to the remembered page, which is also an improvement.

Some examples. With 120 colours delivered twice, the present code ends with six tabs. The new code ends with three: 1-50, 51-100 and 101-120. If the user was on page 1, page 1 stays selected and the list does not move. With 40 colours followed by 120, the present code leaves the bar GONE over three hidden tabs. The new code shows the bar with three tabs, 1-50 selected, and the list at row 0. With page 2 selected before a rotation, the present code comes back on 1-50 at row 0. The new code selects 101-120 and scrolls to row 100. If the restored data now has only 80 rows, the page is clamped to 1 and the scroll goes to row 50.

Other parts have to move with this. The class header and the selectedPage comment should describe the rebuild and the reset to -1. The comment on the context check in updateAdapter should say tabs are rebuilt rather than only built. The onTabSelected and onTabUnselected listener does not change, since every tab still carries a TextView as its custom view.

Tests should cover these cases. Two updates with the same rows leave exactly pageCount tabs. A short list followed by a long one leaves the bar visible. A rebuild over existing tabs keeps selectedPage and posts no scroll. A recreated fragment with a saved page selects that tab and scrolls to page * pageSize, clamped when the rows have shrunk.

@@ -4,7 +4,8 @@
  * that page's first row, and ScrollTabListener selects the tab of the page scrolled into view.
  * ignoreScroll and tabSelectedByScroll are shared between the two so they do not set each other
  * off: a tab selection makes the next scroll event be ignored, and a scroll-driven selection tells
- * onTabSelected not to scroll again.
+ * onTabSelected not to scroll again. The tabs are rebuilt on every data update, so they always
+ * match the current rows, and the selected page survives a recreated view.
  */
 package com.norsazo.views.fragments.multicollection;
 
@@ -47,8 +48,15 @@
     public int pageSize = 50;
     /**
      * -1 means no page yet, so the first computed page always differs and gets its tab selected.
+     * Also reset to -1 when the rows shrink to a single page and the tabs go away.
      */
     public int selectedPage = -1;
+    /**
+     * Page read back from saved state, kept until the tabs are next built from data so the list
+     * can be scrolled back to it. -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
+    private static final String KEY_SELECTED_PAGE = "paged_collection_selected_page";
     /** The view whose children are the rows, one page being pageSize rows. */
     public ViewGroup itemsContainer;
 
@@ -91,6 +99,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Not written to selectedPage directly: scroll events may reset that before any tabs
+            // exist.
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         adapter = new ColorRowAdapter(this, selectedColorUid);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -145,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page not yet applied to freshly built tabs is kept as it was.
+        outState.putInt(KEY_SELECTED_PAGE, pendingPage >= 0 ? pendingPage : selectedPage);
+    }
+
+    @Override
     public final void loadData() {
         if (productId != null) {
             Disposable disposable =
@@ -160,47 +180,9 @@
     @Override
     public final void updateAdapter(ArrayList colors, boolean spaceByGroup) {
 
-        // Tabs are only built while a context is attached; the adapter is updated either way.
+        // Tabs are only rebuilt while a context is attached; the adapter is updated either way.
         if (getContext() != null) {
-            int totalSize = colors.size();
-            // For 120 colours: 120 / 50 = 2 full pages, remainder 20 adds a third, labelled 1-50,
-            // 51-100 and 101-120.
-            int pageCount = totalSize / pageSize;
-            // A partly filled last page still gets its own tab
-            if (totalSize % pageSize > 0) {
-                pageCount = pageCount + 1;
-            }
-
-            // One page or less needs no tabs, so the tab bar is hidden.
-            if (pageCount > 1) {
-                int start;
-                int end;
-                for (int i = 0; i < pageCount; i++) {
-                    TabLayout.Tab tab = tabLayout.newTab();
-                    TextView textView = new TextView(getContext());
-                    tab.setCustomView(textView);
-
-                    ViewGroup.LayoutParams params = textView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_color));
-                    textView.setTextSize(11f);
-                    // Labels are 1-based; the last page ends at the real row count instead of a
-                    // full page.
-                    start = (i * pageSize) + 1;
-                    if (i == pageCount - 1) {
-                        end = colors.size();
-                    } else {
-                        end = (start - 1 + pageSize);
-                    }
-                    textView.setText(start + "-" + end);
-
-                    tabLayout.addTab(tab);
-
-                }
-            } else {
-                tabLayout.setVisibility(View.GONE);
-            }
+            rebuildPageTabs(colors.size());
         }
 
         adapter.selectedPalettePosition = selectedPalettePosition;
@@ -208,4 +190,81 @@
         adapter.showRowNumber = spaceByGroup;
         adapter.setRows(colors);
     }
+
+    /**
+     * Replaces the page tabs with one per block of pageSize rows for totalSize rows. Runs on every
+     * data update, so tabs from an earlier update never pile up, and a tab bar hidden for a single
+     * page is shown again once the rows need more than one page.
+     */
+    private void rebuildPageTabs(int totalSize) {
+        // For 120 colours: 120 / 50 = 2 full pages, remainder 20 adds a third, labelled 1-50,
+        // 51-100 and 101-120.
+        int pageCount = totalSize / pageSize;
+        // A partly filled last page still gets its own tab
+        if (totalSize % pageSize > 0) {
+            pageCount = pageCount + 1;
+        }
+
+        // With no tabs yet, this view's list has not been placed on a page, so the chosen page is
+        // scrolled to; otherwise the list keeps its position and only the tab follows.
+        boolean firstBuild = tabLayout.getTabCount() == 0;
+        tabLayout.removeAllTabs();
+
+        // One page or less needs no tabs, so the tab bar is hidden.
+        if (pageCount <= 1) {
+            tabLayout.setVisibility(View.GONE);
+            selectedPage = -1;
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < pageCount; i++) {
+            // Added unselected, so building the tabs neither selects a tab nor scrolls.
+            tabLayout.addTab(createPageTab(i, pageCount, totalSize), false);
+        }
+
+        int page;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+        } else if (selectedPage >= 0) {
+            page = selectedPage;
+        } else {
+            page = 0;
+        }
+        pendingPage = -1;
+        // The rows may have shrunk since the page was chosen; the last page stands in for it.
+        page = Math.min(page, pageCount - 1);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            selectedPage = page;
+            // Nothing is selected after removeAllTabs, so select() always reaches onTabSelected,
+            // which consumes this flag.
+            tabSelectedByScroll = !firstBuild;
+            tab.select();
+        }
+    }
+
+    /** Builds the tab of page index, labelled with its 1-based row range. */
+    private TabLayout.Tab createPageTab(int index, int pageCount, int totalSize) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        TextView textView = new TextView(getContext());
+        tab.setCustomView(textView);
+
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_color));
+        textView.setTextSize(11f);
+        // Labels are 1-based; the last page ends at the real row count instead of a full page.
+        int start = (index * pageSize) + 1;
+        int end;
+        if (index == pageCount - 1) {
+            end = totalSize;
+        } else {
+            end = (start - 1 + pageSize);
+        }
+        textView.setText(start + "-" + end);
+        return tab;
+    }
 }
